A pending user state can't be corrected once it is stored. Updating a record looks for a row holding the same user, configuration, history id, start and finish as the object being saved, so changing any of these, such as the finish time, matches nothing and the call returns 0. We want callers to be able to save a changed record over the one stored earlier, even when those identifying values differ, and to learn how many rows were changed. Existing update and delete calls must keep working exactly as they do now.

The present update does two jobs with one object. It takes newUserState, builds five equality conditions from its user id, configuration id, history id, start epoch and finish epoch, and then passes toValues(newUserState) as the values to write. The object therefore says both which row is meant and what that row should contain. That works while only the other columns differ, and it fails as soon as one of the five identifying values is what has to change.

The comment above update already admits this in its own way, saying that the key columns get the values they were matched on. In other words, writing those five columns never has any effect. The return value makes it easy to miss, because 0 covers both a missing match and a logged SQLiteException, so a caller correcting a time sees an ordinary result and the stored row keeps its old time.

Take a stored row with user 7, configuration 3, history 11, start 1000 and finish 2000, and suppose the finish should be 2500. Under the present lines the caller sets 2500 on the object and calls update. The arguments become "7", "3", "11", "1000" and "2500", no row has that finish epoch, and the result is 0 with the row still at 2000. What I want is a search with "2000" as the last argument and a write of 2500, giving 1 if exactly one row holds the stored values.

So the identity and the content need to arrive separately. I add a second form of update with three arguments: the record as it was stored, the record as it should become, and the same userId as before. The selection arguments come from the first, and toValues gets the second. The name stays update because it is the same operation in its general form, and the existing two-argument call is simply the case where both records are the same object.

The obvious alternative is matching on _id, which would be the cleaner identity. The comment on toValues says that _id is the one column it leaves out, and the five-value match suggests that NewUserState probably has no place to carry it. Going that way would mean changing the data class and probably the reading side too, which is a lot for this need. The five values are how this class already recognises a row, so I stay with them and let the caller supply the old ones.

Another route is to leave this class alone and have callers delete the stored record and insert the corrected one. That takes two separate provider calls, and if the second fails the pending state is gone. It would also probably give the record a new row identity. A single update through the content resolver avoids that gap, and it reports one number that the caller can check.

With a third method needing the key match, I don't want the five conditions written out again. Today update and delete each assemble the same text and the same argument list by hand, and the new form depends on the match being the same everywhere: after a correction, delete has to find the row by its new values. I move the condition into a constant, KEY_WHERE, and the values into keyArgs, which lists them in the order of the placeholders. The two sit apart in the class, so the comment on the constant states that the order is shared.

The condition text comes out slightly different, because the present fragments leave two spaces before each AND and one at the end, whereas the constant uses single spaces. That means nothing to SQL. The columns, their order and the bound arguments are the same, so a two-argument update for the row above still searches with "7", "3", "11", "1000" and "2000". The upload task calls update and delete with a state and 0, and the pending states screen calls delete the same way; those calls compile unchanged and get the same results.

The comment about the userId argument also needs care. It says that the WHERE uses newUserState.getUserId(), which would be false once the search reads the stored record, so it now names storedUserState. The point it makes still holds: userId only sets the URI extras and need not equal the user in either record. The corrected record can even carry a different user id, since that is one of the five values it may change.

There are some edges I accept and describe. The two records must be separate objects; a caller who changes one object in place and passes it twice is back to the present behaviour and gets 0. If several rows share the same five stored values, all of them are changed, just as the present condition would already match them all, so the result can be above 1. Swapping the two records compiles, and the parameter names are the only protection against that. A SQLiteException is still logged and reported as 0.

One interaction still has to be checked outside this class. If the upload works from a list read before a correction is saved, its later delete uses the old finish epoch and finds nothing, so the corrected record probably stays pending and is sent on the next run. That seems the safer outcome, because the correction isn't lost, but the server may then receive both versions. A screen that offers such corrections should take this into account; it isn't something the match itself can settle.

A test should store the example row, call the new form with finish 2000 in the stored record and 2500 in the changed one, and expect 1 and a row that reads back 2500. From there, delete with the old values should return 0 and delete with the new values 1. A second case should change only the notes through the two-argument form and expect 1, and a third should pass stored values that match no row and expect 0 with the table untouched. Changing the configuration id alone is worth including, so that the test covers more than the epochs.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class NewUserStatesHelper {
+
+    /**
+     * Matches a row on its five key columns. keyArgs gives the values in the same order.
+     */
+    private static final String KEY_WHERE = "user_id = ? AND user_state_configuration_id = ?"
+            + " AND user_state_history_id = ? AND user_state_start_date_epoch = ?"
+            + " AND user_state_finish_date_epoch = ?";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -123,27 +130,19 @@
      * 0 means no match or a logged SQLiteException, and other exceptions propagate.
      */
     public static int update(NewUserState newUserState, int userId) {
-        Context context = QuatenusBaseApplication.get().getApplicationContext();
-
-        String where;
-        List<String> args = new ArrayList<>();
-        StringBuilder whereSb = new StringBuilder();
-        whereSb.append("user_id" + " = ? ");
-        args.add(String.valueOf(newUserState.getUserId()));
-        whereSb.append(" AND ");
-        whereSb.append("user_state_configuration_id" + " = ? ");
-        args.add(String.valueOf(newUserState.getUserStateConfigurationId()));
-        whereSb.append(" AND ");
-        whereSb.append("user_state_history_id" + " = ? ");
-        args.add(String.valueOf(newUserState.getUserStateHistoryId()));
-        whereSb.append(" AND ");
-        whereSb.append("user_state_start_date_epoch" + " = ? ");
-        args.add(String.valueOf(newUserState.getUserStateStartDateEpoch()));
-        whereSb.append(" AND ");
-        whereSb.append("user_state_finish_date_epoch" + " = ? ");
-        args.add(String.valueOf(newUserState.getUserStateFinishDateEpoch()));
-        where = whereSb.toString();
-        // The userId argument only sets the URI extras. The WHERE uses newUserState.getUserId(),
+        return update(newUserState, newUserState, userId);
+    }
+
+    /**
+     * Finds the row by the five key values of storedUserState and writes all twelve columns of
+     * newUserState to it, so the key values can change too. For that the two must be separate
+     * objects. If several rows share the stored key values, all of them are changed. The result
+     * means the same as in the two-argument form.
+     */
+    public static int update(NewUserState storedUserState, NewUserState newUserState, int userId) {
+        Context context = QuatenusBaseApplication.get().getApplicationContext();
+
+        // The userId argument only sets the URI extras. The WHERE uses storedUserState.getUserId(),
         // and the two need not be equal.
         Uri uri = UriUtils.buildUriWithExtras(MyCarLibDatabaseConstants.DBMainData.Provider.NewUserStates.getContentUri(context), userId);
 
@@ -152,8 +151,8 @@
         try {
             actualRowsUpdated = context.getContentResolver().update(uri,
                     toValues(newUserState),
-                    where,
-                    args.toArray(new String[args.size()]));
+                    KEY_WHERE,
+                    keyArgs(storedUserState));
         } catch (SQLiteException sqlex) {
             LogUtils.printException(sqlex);
         }
@@ -169,40 +168,33 @@
 
         Context context = QuatenusBaseApplication.get().getApplicationContext();
 
-        String where;
-        List<String> args = new ArrayList<>();
-        StringBuilder whereSb = new StringBuilder();
-
-        whereSb.append("user_id" + " = ? ");
-        args.add(String.valueOf(newUserState.getUserId()));
-        whereSb.append(" AND ");
-        whereSb.append("user_state_configuration_id" + " = ? ");
-        args.add(String.valueOf(newUserState.getUserStateConfigurationId()));
-        whereSb.append(" AND ");
-        whereSb.append("user_state_history_id" + " = ? ");
-        args.add(String.valueOf(newUserState.getUserStateHistoryId()));
-        whereSb.append(" AND ");
-        whereSb.append("user_state_start_date_epoch" + " = ? ");
-        args.add(String.valueOf(newUserState.getUserStateStartDateEpoch()));
-        whereSb.append(" AND ");
-        whereSb.append("user_state_finish_date_epoch" + " = ? ");
-        args.add(String.valueOf(newUserState.getUserStateFinishDateEpoch()));
-        where = whereSb.toString();
-
         Uri uri = UriUtils.buildUriWithExtras(MyCarLibDatabaseConstants.DBMainData.Provider.NewUserStates.getContentUri(context), userId);
 
 
         int actualRowsDeleted = 0;
         try {
             actualRowsDeleted = context.getContentResolver().delete(uri,
-                    where,
-                    args.toArray(new String[args.size()]));
+                    KEY_WHERE,
+                    keyArgs(newUserState));
         } catch (SQLiteException sqlex) {
             LogUtils.printException(sqlex);
         }
 
         return actualRowsDeleted;
 
+    }
+
+    /**
+     * Gives the arguments for KEY_WHERE, in the order of its placeholders.
+     */
+    private static String[] keyArgs(NewUserState storedUserState) {
+        return new String[]{
+                String.valueOf(storedUserState.getUserId()),
+                String.valueOf(storedUserState.getUserStateConfigurationId()),
+                String.valueOf(storedUserState.getUserStateHistoryId()),
+                String.valueOf(storedUserState.getUserStateStartDateEpoch()),
+                String.valueOf(storedUserState.getUserStateFinishDateEpoch())
+        };
     }
 
     /**
